When the chart rescales, or falls back to its default maximum of 1048576 because the first visible row is zero, nothing is recorded. That makes unexpected axis jumps hard to diagnose. Both events should be logged at a fine level, with the rows, the column and the limits involved.

`updateRange` reads one column of the merger over the visible rows. That is column 0 when `inverted` is set and column 1 otherwise. It takes the largest value and calls `setLimits(0L, max)` when it differs from the cached `maxValue`. Two things happen silently. If the value at `startIndex` is zero, `max` is replaced by 1048576L, and that default then wins unless a later row is larger. The rescale itself also leaves no trace. When a ruler suddenly shows a megabyte-sized scale over small data, or keeps rescaling while scrolling, nobody can tell from the running program whether the fallback kicked in, which column was read, or what the old and new limits were.

I want the class to have its own `java.util.logging` logger, since the file uses no other logging facility. I then log at FINE at exactly those two points. I prefer FINE over INFO because `updateRange` runs on every `repaintIfVisible` of an active ruler with visible rows, so messages must stay quiet by default. I guard each message with `isLoggable` so the string concatenation costs nothing when FINE is off. I also pull the column choice `this.inverted ? 0 : 1` into a local `column`. The loop and the first read then use one value, and the message can name it. The value read is the same as before.

Behaviour must not change. The same rows are read, the same fallback applies, `setLimits` is still called only when `maxValue != max`, and `maxValue` is still updated afterwards. The rescale message is logged before `setLimits`, while `this.maxValue` still holds the old limit, so it reports the old-to-new transition. A test with a handler at FINE can check that the fallback message appears only when the first visible value is zero. It can also check that no rescale message appears when the maximum stays the same.

Take `startIndex` 0, `endIndex` 3, column 1 holding 0, 500 and 2000000, and a previous `maxValue` of 0. Today `max` becomes 1048576 and then 2000000, and `setLimits(0, 2000000)` runs silently. After the change the same limits are set. The log also shows that row 0 of column 1 was zero and the default 1048576 was used, followed by a rescale from 0 to 2000000 over rows 0..3. If the next repaint produces 2000000 again, only the fallback message repeats.

@@ -9,11 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public final class MaxRuler extends ChartBase {
+	private static final Logger LOGGER = Logger.getLogger(MaxRuler.class.getName());
 	private MaxRulerPanel view;
 	private FlaggedRecordMerger model;
 	private long maxValue;
@@ -73,19 +76,26 @@
 	// Finds the largest value of the visible rows (1048576 when the first one is zero) and rescales when it changed.
 	@Override
 	protected void updateRange() {
-		long max = this.model.getElement(this.inverted ? 0 : 1, this.startIndex);
+		int column = this.inverted ? 0 : 1;
+		long max = this.model.getElement(column, this.startIndex);
 		if (max == 0L) {
 			max = 1048576L;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("First visible row " + this.startIndex + " of column " + column + " is zero, using default maximum " + max);
+			}
 		}
 
 		for(int row = this.startIndex + 1; row < this.endIndex; ++row) {
-			long value = this.model.getElement(this.inverted ? 0 : 1, row);
+			long value = this.model.getElement(column, row);
 			if (value > max) {
 				max = value;
 			}
 		}
 
 		if (this.maxValue != max) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rescaling from " + this.maxValue + " to " + max + " over rows " + this.startIndex + ".." + this.endIndex + " of column " + column);
+			}
 			this.setLimits(0L, max);
 		}
 
